The scanner config has a switch for decoding album pictures, but only one decoder type, one decode option and one waybill-only flag, so a picture can only be decoded with the same values as live scanning. Tuning for one changes the other. Let the remote JSON optionally give album pictures their own values through the keys `pictureDecoderType`, `pictureDecodeOption` and `pictureOnlyWaybill`, and make them readable alongside the existing settings. A config that omits these keys must behave as it does today, with pictures following the general values, and the existing getters must return what they return now.

The config carries a `pictureDecode` flag, commented as decoding of album pictures, next to `onlyWaybill`, `decodeOption` and `decoderType`. Only the flag is specific to pictures. The other three exist once each, so whoever decodes a picture has no choice but to take the values that live scanning probably uses as well. A picture from the album is a single still image, while a camera delivers frame after frame, so it is reasonable to want a more thorough decoder or a different option for the still image without slowing down the live path. It is equally reasonable to want the waybill filter on in one case and off in the other.

The cause is simply that the model has no place for the second set of values. If a remote config contains a key such as `pictureDecoderType` today, `parse` never asks for it and it is silently dropped. Nothing is wrong with how the existing keys are read, so I leave that part alone and extend the model with three settings, each paired with the general one it overrides.

The main decision is what a missing picture key means. The rule in this class is that each key falls back to its field's declared default. Applying that rule blindly would be wrong here: a config that sets `decoderType` to 1 and says nothing about pictures would suddenly yield 2 for pictures, which differs from the single value available now. So the picture settings fall back to the general value that `parse` has just read. That keeps every existing config meaning what it means, and an operator only writes the key when the two really have to differ.

This makes the reading order matter. `pictureOnlyWaybill` and `pictureDecodeOption` can be read straight after `decodeOption`, because `onlyWaybill` has been assigned a couple of lines earlier. `pictureDecoderType` has to wait until `decoderType` has been read at the very end of the block. If it were read with the other two, it would inherit whatever `decoderType` held from the declared default or from a previous `parse`. I put a short comment at both spots so that nobody groups the lines together later for neatness.

Take `{"pictureDecode":true,"decoderType":1,"decodeOption":4,"onlyWaybill":true}`. Under the present lines the general values become 1, 4 and true, and they are all a picture can use. Under the new lines the general values are the same, and the picture values come out as 1, 4 and true too, so nothing shifts. Now add `"pictureDecoderType":3,"pictureOnlyWaybill":false`. Today the result is identical to the first case, because both keys are ignored. With the change the general values stay at 1, 4 and true, while the picture side gives 3 for the decoder, false for the waybill filter and, since its key is absent, 4 for the option.

I considered a nested JSON object for pictures, and also a sentinel such as -1 meaning "not set", resolved inside the getters. The nested object would bring a second level of parsing into a format that is flat throughout. The sentinel would reserve a number in `decodeOption` and `decoderType`, whose legal values this class does not define, and it has no natural form for a boolean. Resolving the fallback once in `parse` keeps the fields plain and the getters trivial, like the ones already here.

The initial state deserves care. The config helper creates the object with the no-argument constructor and then hands a string to `parse`, and an empty string leaves the fields as declared. The picture fields must therefore already agree with the general ones before any parsing. For the option and the waybill flag, the Java defaults of 0 and false do that. For the decoder type the default is 2, and its comment already warns that the number is repeated in `parse`. A third copy would make that worse, so I name the number in a private constant and use it for both fields and the fallback. The old warning then no longer applies and gives way to a description of the constant.

Bad values follow the behaviour the class already relies on. `optInt` and `optBoolean` return the fallback when a value is missing or cannot be converted, so `"pictureDecoderType":"abc"` alongside `"decoderType":1` gives 1 for pictures and throws nothing. If both are unusable, both end at 2. The new getters return their values whether or not `pictureDecode` is on. That flag remains the switch, and mixing it into the getters would hide what was configured.

The class comment also has to change, since it says that each key falls back to the declared default. That stops being true for the three new keys, so it names the exception. Its promise that parsing `{}` restores the initial values still holds, because the general values go back to their defaults first and the picture values copy them. On its own this change only makes the values available. The code that decodes album pictures still has to read the new getters, which is a separate step and has to be checked there.

A test should pin down four things: a fresh object and one that parsed `{}` give 2, 0 and false for pictures; a config with only general keys is mirrored on the picture side; picture keys change the picture side alone; and a second `parse` leaves no residue. For the last, parsing `{"pictureDecoderType":3}` and then `{"decoderType":1}` on the same object must give 1 for pictures, not 3 and not 2. That single case catches both a stale override and a wrong reading order.

@@ -1,8 +1,10 @@
 /*
  * Holds barcode scanner settings, including anti-shake, blur checking, decoder choice and decode
  * options, and fills them from a JSON string through parse, after which callers read them through
- * the getters. Each key's fallback equals the field's declared default, so parsing "{}" restores
- * the initial values. Null, empty or malformed input leaves the current values unchanged.
+ * the getters. Each key's fallback equals the field's declared default, except for
+ * pictureOnlyWaybill, pictureDecodeOption and pictureDecoderType: these apply to album pictures
+ * and fall back to the general value read in the same parse. Parsing "{}" therefore restores the
+ * initial values. Null, empty or malformed input leaves the current values unchanged.
  */
 package com.jaldedor.android.common.orange.model;
 
@@ -17,12 +19,16 @@
     private float laplaceRate = 0.15F; // 边缘图占比
     private boolean stableFrameBlurCheck = true; // 稳定帧模糊检测开关
     /**
-     * The default of 2 is repeated as parse's fallback, so both must change together.
+     * Initial value of both decoder types, and parse's fallback for the general one.
      */
-    private int decoderType = 2;
+    private static final int DEFAULT_DECODER_TYPE = 2;
+    private int decoderType = DEFAULT_DECODER_TYPE;
+    private int pictureDecoderType = DEFAULT_DECODER_TYPE; // 相册图片的解码器，缺省同 decoderType
     private boolean onlyWaybill; // 只识别符合面单规则的条码
     private boolean pictureDecode; // 相册图片解码
     private int decodeOption; // 解码选项
+    private boolean pictureOnlyWaybill; // 相册图片只识别面单条码，缺省同 onlyWaybill
+    private int pictureDecodeOption; // 相册图片的解码选项，缺省同 decodeOption
     private int configVersion; // 配置版本，随解码结果上报
 
     public boolean isOnlyWaybill() {
@@ -35,6 +41,30 @@
 
     public int getDecodeOption() {
         return decodeOption;
+    }
+
+    /**
+     * Waybill-only flag for album pictures. Equals isOnlyWaybill unless the config sets
+     * pictureOnlyWaybill. Whether pictures are decoded at all is still up to isPictureDecode.
+     */
+    public boolean isPictureOnlyWaybill() {
+        return pictureOnlyWaybill;
+    }
+
+    /**
+     * Decode option for album pictures. Equals getDecodeOption unless the config sets
+     * pictureDecodeOption.
+     */
+    public int getPictureDecodeOption() {
+        return pictureDecodeOption;
+    }
+
+    /**
+     * Decoder type for album pictures. Equals getDecoderType unless the config sets
+     * pictureDecoderType.
+     */
+    public int getPictureDecoderType() {
+        return pictureDecoderType;
     }
 
     public int getConfigVersion() {
@@ -74,14 +104,19 @@
                 onlyWaybill = jsonObject.optBoolean("onlyWaybill", false);
                 pictureDecode = jsonObject.optBoolean("pictureDecode", false);
                 decodeOption = jsonObject.optInt("decodeOption", 0);
+                // Album pictures follow the general values read above unless they have their own.
+                pictureOnlyWaybill = jsonObject.optBoolean("pictureOnlyWaybill", onlyWaybill);
+                pictureDecodeOption = jsonObject.optInt("pictureDecodeOption", decodeOption);
                 configVersion = jsonObject.optInt("configVersion", 0);
                 // optDouble falls back to the declared default when laplaceRate is missing or not
                 // numeric, so the remaining fields are still read.
                 laplaceRate = (float) jsonObject.optDouble("laplaceRate", 0.15F);
                 stableFrameBlurCheck = jsonObject.optBoolean("stableFrameBlurCheck", true);
-                // Read after laplaceRate. optInt falls back to 2 when the key is missing or not
-                // numeric, so a bad laplaceRate never prevents this field from being read.
-                decoderType = jsonObject.optInt("decoderType", 2);
+                // Read after laplaceRate. optInt falls back to the default when the key is missing
+                // or not numeric, so a bad laplaceRate never prevents this field from being read.
+                decoderType = jsonObject.optInt("decoderType", DEFAULT_DECODER_TYPE);
+                // Must stay after decoderType, whose new value is the fallback here.
+                pictureDecoderType = jsonObject.optInt("pictureDecoderType", decoderType);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
